When loading the current user fails, the screen that asked for it never finds out. BaseActivity leaves the loader showing, the continuation does not run, and fragment listeners hear nothing, so the user is stuck with no message or way to retry.

Callers of initUserIfNullThenContinueWith should be able to opt in to hearing about a failed load, whether it returns an unsuccessful result or throws. The loader should then be gone, so they can show an error or start again. Registered fragment listeners should be able to learn of the failure too. Existing callers and listeners must keep working unchanged.

The gap is in how initializeUser ends. It calls showLoader() at the start, and only the branch for result.isSuccess calls hideLoader(), invokes continueWith and notifies the fragments. The other branch passes an Exception to Timber and stops there. The comment above the condition says so openly: a failure is only logged. From the point of view of the screen that asked for the user, a failed load looks exactly like a load that is still running.

The second way to fail is quieter still. The onError action receives a Throwable, ignores it and only unsubscribes. It is probably reached when accountManager.loadUser() throws on the IO scheduler instead of returning an unsuccessful result. Nothing is logged there, the loader stays up and nobody is told. Whatever I offer to callers has to cover both paths, because a screen does not care which of the two produced the failure.

Take a load that returns an unsuccessful result whose errorMessage is "timeout". Today Timber receives an Exception with the message "timeout", the loader remains visible, and neither the caller nor any fragment gets a call. With the new behaviour and a failure handler supplied, Timber still receives that exception. Then the loader is hidden, each registered listener gets the exception, and finally the handler gets the same object, so it can read "timeout" from its message.

Now take a load that throws an IOException with the message "no network", assuming it arrives in onError. Today the only effect is the call to unsubscribe(). Under the new lines the same IOException instance goes to the listeners and to the handler, after the loader is hidden. I do not add logging to this path, because the need is to inform the screen. A caller that wants a log entry now has the Throwable to write one.

I choose Throwable as the type to hand over because both paths can supply it without inventing anything. The unsuccessful branch already builds an Exception from the error message for Timber, and onError already holds a Throwable. Passing the Result itself would serve only the first path and would leave the thrown case without a value. Passing just a message string would lose the exception type, which a screen may want in order to tell a connection problem from something else.

The obvious way to accept a handler is an extra optional parameter on initUserIfNullThenContinueWith, but that is risky with function types. If the handler came last, a caller using trailing lambda syntax would silently bind its continuation to the failure handler. If it came first, a caller passing the continuation positionally would have the same problem. MainActivity calls this method, and I do not want its meaning to depend on which call style it uses.

An overload avoids that, provided both of its parameters are required. If continueWith had a default there, a call with a single lambda could match either function, since a lambda without declared parameters also fits a one-parameter function type. With two mandatory parameters, every call with zero or one argument can only mean the existing function. The continuation stays nullable in the overload, so a screen that relies only on its fragments can pass null explicitly and still handle failures.

Both public functions then delegate to one private initUserIfNull, which holds the check on accountManager.needToInitUser(). This keeps the synchronous branch in one place: when no load is needed, continueWith runs and the fragments are notified, and the handler is never involved. I also drop the default value of continueWith on the private initializeUser, since its caller now always passes both arguments, and a forgotten handler should be a compile error.

Hiding the loader is a visible change, so I tie it to the presence of a handler. A caller that has not opted in may be relying on the loader to cover a screen that has no user data to show. Removing the loader there without any message could expose an empty, half-working screen. A caller that supplies a handler takes responsibility for what appears next, and for that caller a loader left on top would defeat the purpose. Callers of the existing function therefore keep the loader after a failure, and its comment now says this.

Order matters inside reportUserFailure. The loader has to be hidden before anyone is told, because a handler may immediately start another load, which calls showLoader() again. Hiding afterwards would remove the loader of the new attempt. I also notify the fragments before the handler, although on success the continuation comes first. If the handler retries and the user turns out to be available already, onFinish runs synchronously, and the listeners should not receive the old failure after that success.

For fragments I extend UserListener with a method that has an empty default body, so Kotlin implementers that only define onFinish still compile and behave as before. I name it onUserLoadFailed and not simply onFailure, because a fragment may implement several callback interfaces, and a generic name is more likely to clash. An implementer written in Java might still have to define the method, depending on the compiler settings. The users of BaseActivity that I know of are Kotlin, so this probably does not arise, but it should be checked.

The loop that reports the failure walks over a copy of the map's values. A listener that reacts to a failure may well change the registrations, for example by registering a replacement or withdrawing itself, and changing the map's structure during iteration can throw a ConcurrentModificationException. I leave the existing success loop as it is, since its behaviour is not part of this need. The values are nullable, so the safe call on each listener stays.

Cancellation is not a failure. When the activity is paused, onPause hides the loader and unsubscribes, so the pending call should reach neither the continuation nor the new handler. Reporting an error because the user switched away would be misleading, so I keep that rule and widen the comments that describe it. The file's opening comment needs the same care, because it now has to describe what follows a failed load and when the loader is hidden.

Tests should pin down both failure paths with a handler: the loader is hidden, then each listener is called once, then the handler is called once with the expected Throwable, and the continuation never runs. A second group should use the existing function and check that the loader stays visible after a failure while listeners are still told. I would add a handler that starts another load and confirm that the loader is visible afterwards. Finally, pausing during a load should produce no callback, and an already initialized user should never trigger the handler.

@@ -2,9 +2,11 @@
  * Adds shared behaviour for the app's activities: status and navigation bar styling, alert
  * dialogs, and making sure the current user is loaded before work that needs it. When the user is
  * not yet initialized, it loads them on an IO thread with the loader visible. It then runs the
- * caller's continuation on the main thread and passes the user to each fragment listener.
+ * caller's continuation on the main thread and passes the user to each fragment listener. When
+ * the load fails, it tells each fragment listener and then the caller's failure handler. The
+ * loader is hidden after a failure only if the caller gave such a handler.
  * Listeners are keyed by fragment id and cleared in onStop. The pending load is cancelled in
- * onPause, so neither step happens if the activity is paused first.
+ * onPause, so none of these steps happens if the activity is paused first.
  */
 package com.valriza.pocketpay.activity
 
@@ -43,8 +45,8 @@
         super.onPause()
         hideLoader()
 
-        // Cancelling here drops an in-flight user load, so its continuation and fragment
-        // notifications never run for that call.
+        // Cancelling here drops an in-flight user load, so its continuation, its failure handler
+        // and the fragment notifications never run for that call.
         if (subscription?.isUnsubscribed == false) subscription?.unsubscribe()
     }
 
@@ -74,10 +76,32 @@
      * Without a needed load, this runs synchronously. Otherwise it returns at once and both steps
      * happen later on the main thread. In both cases the continuation runs before the fragments
      * are notified.
+     *
+     * A failed load is not reported to the caller, and the loader stays visible. Use the overload
+     * with a failure handler to react to it.
      */
     fun initUserIfNullThenContinueWith(continueWith: (() -> Unit)? = null) {
+        initUserIfNull(continueWith, null)
+    }
+
+    /**
+     * Works like the variant without a failure handler, except when the load fails. In that case
+     * the loader is hidden, the fragments are told, and then [onFailure] runs on the main thread.
+     * The handler may start another load. It is not called for a load cancelled in onPause.
+     */
+    fun initUserIfNullThenContinueWith(
+            onFailure: (Throwable) -> Unit,
+            continueWith: (() -> Unit)?
+    ) {
+        initUserIfNull(continueWith, onFailure)
+    }
+
+    private fun initUserIfNull(
+            continueWith: (() -> Unit)?,
+            onFailure: ((Throwable) -> Unit)?
+    ) {
         if (accountManager.needToInitUser()) {
-            initializeUser(continueWith)
+            initializeUser(continueWith, onFailure)
         } else {
             continueWith?.invoke()
             notifyFragments()
@@ -90,6 +114,29 @@
         }
     }
 
+    /**
+     * Iterates over a copy, because a listener may change the registrations while it handles the
+     * failure.
+     */
+    private fun notifyFragmentsOfFailure(error: Throwable) {
+        mapOfFragmentListener.values.toList().forEach {
+            it?.onUserLoadFailed(error)
+        }
+    }
+
+    /**
+     * The handler runs last, so a load that it starts cannot reach the fragments before this
+     * failure does.
+     */
+    private fun reportUserFailure(error: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        // Hidden before anyone is told, so the loader of a new load started in response stays
+        // visible. Without a handler nobody has taken over the screen, and the loader remains.
+        if (onFailure != null) hideLoader()
+
+        notifyFragmentsOfFailure(error)
+        onFailure?.invoke(error)
+    }
+
     fun registerListener(fragment: Fragment, userListener: UserListener) {
         mapOfFragmentListener[fragment.id] = userListener
     }
@@ -111,22 +158,30 @@
         this.showDialogFragment(AlertOverlapDialog.newInstance(setupAlert), AlertOverlapDialog.TAG)
     }
 
-    private fun initializeUser(continueWith: (() -> Unit)? = null) {
+    private fun initializeUser(
+            continueWith: (() -> Unit)?,
+            onFailure: ((Throwable) -> Unit)?
+    ) {
         showLoader()
 
         val onResult = Action1<Result<User>> { result ->
             subscription?.unsubscribe()
-            // Only a successful result hides the loader, runs the continuation and notifies
-            // fragments; a failure is only logged.
+            // Only a successful result runs the continuation and passes the user to the fragments;
+            // a failure is logged and reported.
             if (result.isSuccess) {
                 hideLoader()
                 continueWith?.invoke()
                 notifyFragments()
-            } else Timber.e(Exception(result?.error?.errorMessage))
-        }
-
-        val onError = Action1<Throwable> {
+            } else {
+                val error = Exception(result?.error?.errorMessage)
+                Timber.e(error)
+                reportUserFailure(error, onFailure)
+            }
+        }
+
+        val onError = Action1<Throwable> { error ->
             subscription?.unsubscribe()
+            reportUserFailure(error, onFailure)
         }
 
         // loadUser is called on the IO scheduler, and its result is delivered on the main thread,
@@ -140,5 +195,11 @@
 
     interface UserListener {
         fun onFinish(user: User?)
+
+        /**
+         * Called on the main thread when a user load fails, in place of onFinish. Does nothing
+         * unless overridden.
+         */
+        fun onUserLoadFailed(error: Throwable) {}
     }
 }
